The only way to get the window id out of a close-window packet is to feed the packet to an instance, which overwrites that instance's inherited window. Code that just wants to look at the id has to create and mutate an object for it. Add a read-only way to get the id.

Today the typed accept method does two things at once. It reads window_field from the packet through the slot 19 helper, casts the value to Integer, converts it to int through slot 18, and then stores the result in the inherited window. Because the read and the store happen in the same line, the conversion is only available as a side effect of mutating an instance. The one known caller builds a fresh SPacketPlayInCloseWindow for each packet it links, so any other code that needs the id would also have to allocate a throwaway wrapper just to read it.

I want a public static method that returns the window id for a given packet. The typed accept then assigns its result to window. I prefer this over copying the read into a second place. With a single read path, the Integer cast, the slot 18 conversion and the slot 19 field read stay in one spot, and accept keeps exactly the behaviour it has now. A static method fits because the read depends only on the static window_field and the packet, not on any instance state. Calling it triggers class initialization just as constructing the class does, so the strings and field lookup requirements of the static block are unchanged.

Two javadocs describe their callers. The slot 18 helper says the accept method passes an Integer to it, and the slot 19 helper says it gives the accept method the raw field value. Both are called from the new method after the change, so I update those sentences. The accept javadoc also moves onto the new method wherever it talks about the cast and conversion. The exceptions are unchanged: a field value that is not an Integer still throws ClassCastException, now from the shared reader.

Example: a packet whose field holds 3, passed to accept on an instance whose window is 5, still leaves window at 3. The new method returns 3 for that packet and leaves the instance with window 5 unchanged. A test should check both of these, and check that accept and the static read agree for the same packet.

@@ -228,12 +228,20 @@
     }
 
     /**
-     * Reads the field reflectively on each call and casts it to Integer, which throws
-     * ClassCastException for any other type. Slot 18 then converts it to int. The result
-     * overwrites the inherited window, so the object reflects only the last packet accepted.
+     * Reads the window id from packet without touching any instance state. The field is read
+     * reflectively and cast to Integer, which throws ClassCastException for any other type. Slot
+     * 18 then converts it to int.
+     */
+    public static int readWindow(PacketPlayInCloseWindow packet) {
+        return toInt((Integer) getFieldValue(window_field, packet));
+    }
+
+    /**
+     * Reads the window id through readWindow on each call. The result overwrites the inherited
+     * window, so the object reflects only the last packet accepted.
      */
     public void accept(PacketPlayInCloseWindow packet) {
-        window = toInt((Integer) getFieldValue(window_field, packet));
+        window = readWindow(packet);
     }
 
     /**
@@ -745,7 +753,7 @@
     }
 
     /**
-     * Slot 18. The accept method passes an Integer here and receives a primitive int.
+     * Slot 18. readWindow passes an Integer here and receives a primitive int.
      */
     private static int toInt(Object value) {
         Linkage linked = Linkage.cells.get(18);
@@ -775,8 +783,8 @@
     }
 
     /**
-     * Slot 19, typed (Field, Object) returning Object. It gives the accept method the raw field
-     * value read from the packet.
+     * Slot 19, typed (Field, Object) returning Object. It gives readWindow the raw field value
+     * read from the packet.
      */
     private static Object getFieldValue(Field field, Object instance) {
         Linkage linked = Linkage.cells.get(19);
